The wave test only covers the happy path: the player walks onto the switch, shoots both enemies and the wave ends. Two behaviours that level 3 depends on are never checked. Nothing should spawn while the player stands still short of the switch. And while spawned enemies are still alive, the wave must keep running, with its end switch and the manager untouched. Add cases that pin down both, so a wave that starts on its own or ends too early fails a test. The existing checks must keep their strength.

The single test, `waveSpawnsInOrderAndEnds`, starts level index 2 and fetches `wave1`, `enemy1` and `enemy2`. It checks that neither enemy is live and that `enemy4` is hidden. It then presses and drags pointer 0 from (400,600) to (460,601) and runs frames until `wave.isRunning`, for at most 200 frames. It waits for the spawns and their positions and the 1–2 s gap. Finally it holds the fire pointer at (946,641) until the wave is removed.

Two failure modes would slip through. The first is a wave that starts without the switch. The test only asserts `wave.isRunning` after walking right, so a wave that fires on level load also passes. The second is a wave that ends as soon as its last enemy spawns, or when one enemy dies, instead of when both have died. The test shoots continuously until `isRemoved()`, so "ended" and "both dead" are never seen apart.

I want two more tests and no change to the existing assertions. Both new cases need the same walk onto `waveSwitch`, which is three pointer calls plus the frame loop. Copying those lines into a second test would make the switch coordinates two facts to keep in sync. I will pull them into a small helper, `walkToSwitch(Wave)`, next to `untilLive`, and call it from the existing test. The existing test keeps its `assertTrue(wave.isRunning)` right after the call, so its checks are exactly as strict as before.

The first new case, `waveWaitsForSwitch`, starts the same level and calls `t.frames(200)` without touching any pointer. It asserts that the wave is not running, that `enemy1` has not joined `gameObjectList`, and that the `waves1` manager is not `finished`. The player starts near x 400 and the switch is at x 800, so standing still should never reach it. 200 frames is the same budget the existing test allows for the walk itself. If the wave started on load, it would have spawned `enemy1` well within that time, because the existing test expects `enemy1` within 60 frames of the start.

The second new case, `waveKeepsRunningWhileEnemiesLive`, walks onto the switch and waits with `untilLive(e2, 260)`. That margin covers the at most 60 frames for `enemy1` plus the gap under 130 that the first test already asserts. It then checks that both enemies are live and runs 60 more frames without firing. After that, the wave must still be running and not removed, its `aliveCount` must be above zero, `enemy4` must still be hidden and the manager must not be finished. Under today's lines none of this is asserted. If the wave tore itself down right after its last spawn, `isRemoved()` would be true here and the test would fail, which is the point. I use `aliveCount > 0` rather than an exact 2. The existing test only fixes its value at 0 after the wave ends, and I do not want to assume how it is counted before that.

The edge cases are mostly about the player's own safety in the second case. Enemies may attack during the 60 idle frames. That window is short, and the player stands at the switch, while the enemies spawn at x 1600 and 1900, probably too far away to kill the player that quickly. The helper leaves pointer 0 released, as the original inline code did, so the later fire pointer in the first test behaves the same.

To check the example values: in the existing test the walk still presses at (400,600), drags to (460,601), loops up to 200 frames and releases at (460,601), so nothing about its input changes. In `waveWaitsForSwitch` the expected values are `isRunning == false`, `live(enemy1) == false` and `finished == false` after 200 idle frames. In `waveKeepsRunningWhileEnemiesLive`, after the spawns and 60 idle frames, the expected values are `isRunning == true`, `isRemoved() == false`, `aliveCount > 0` and `enemy4.hidden == true`.

The class comment describes the level layout and what ends the wave. I will add one sentence saying that nothing spawns before the switch and that the wave stays open while either enemy lives, so the comment matches what the tests now assert. No names other code relies on change. The `@After` method still ends whatever session each test started.

@@ -14,7 +14,8 @@
 /**
  * On level 3: waveSwitch (x 800) starts waves1; wave1 spawns enemy1 (order 0) at sp1 (1600,530),
  * then enemy2 (order 1) at sp2 (1900,530) 1-2 s later; when both have died the wave ends and its
- * end switch waveEnd1 shows enemy4.
+ * end switch waveEnd1 shows enemy4. Nothing spawns before the switch is reached, and the wave stays
+ * open (end switch unfired) while either enemy is still alive.
  */
 public class WaveTest {
     PlayTest t;
@@ -35,6 +36,14 @@
         return i;
     }
 
+    /** Walks the player right onto waveSwitch until the wave runs (at most 200 frames). */
+    void walkToSwitch(Wave wave) {
+        t.down(0, 400, 600);
+        t.drag(0, 460, 601);
+        for (int i = 0; i < 200 && !wave.isRunning; i++) t.frames(1);
+        t.up(0, 460, 601);
+    }
+
     @Test
     public void waveSpawnsInOrderAndEnds() throws Exception {
         t = PlayTest.startLevel(2);
@@ -42,10 +51,7 @@
         Entity e1 = PolygonMap.entitiesByName.get("enemy1"), e2 = PolygonMap.entitiesByName.get("enemy2");
         assertFalse(live(e1) || live(e2));
         assertTrue(PolygonMap.entitiesByName.get("enemy4").hidden);
-        t.down(0, 400, 600);
-        t.drag(0, 460, 601);
-        for (int i = 0; i < 200 && !wave.isRunning; i++) t.frames(1);
-        t.up(0, 460, 601);
+        walkToSwitch(wave);
         assertTrue(wave.isRunning);
         untilLive(e1, 60);
         assertTrue(live(e1));
@@ -66,4 +72,33 @@
         assertFalse("end switch showed enemy4", PolygonMap.entitiesByName.get("enemy4").hidden);
         assertTrue(((WaveManager) PolygonMap.entitiesByName.get("waves1")).finished);
     }
+
+    @Test
+    public void waveWaitsForSwitch() throws Exception {
+        t = PlayTest.startLevel(2);
+        Wave wave = (Wave) PolygonMap.wavesByName.get("wave1");
+        Entity e1 = PolygonMap.entitiesByName.get("enemy1");
+        t.frames(200);
+        assertFalse(wave.isRunning);
+        assertFalse(live(e1));
+        assertFalse(((WaveManager) PolygonMap.entitiesByName.get("waves1")).finished);
+    }
+
+    @Test
+    public void waveKeepsRunningWhileEnemiesLive() throws Exception {
+        t = PlayTest.startLevel(2);
+        Wave wave = (Wave) PolygonMap.wavesByName.get("wave1");
+        Entity e1 = PolygonMap.entitiesByName.get("enemy1"), e2 = PolygonMap.entitiesByName.get("enemy2");
+        walkToSwitch(wave);
+        assertTrue(wave.isRunning);
+        untilLive(e2, 260);
+        assertTrue(live(e1) && live(e2));
+        // nobody shoots: the wave must not end on its own
+        t.frames(60);
+        assertTrue(wave.isRunning);
+        assertFalse(wave.isRemoved());
+        assertTrue(wave.aliveCount > 0);
+        assertTrue("end switch not fired", PolygonMap.entitiesByName.get("enemy4").hidden);
+        assertFalse(((WaveManager) PolygonMap.entitiesByName.get("waves1")).finished);
+    }
 }
